The adapter row tests leave several behaviours unpinned. The question filter test only tries a lower-case query, so nothing checks that an upper-case query matches. Nothing checks that a second query narrows the list, or that a query matching nothing empties it. The question rows get no recycling check, although the news rows do. The wait-for-the-filter loop is written out twice and keys on the old count rather than on the expected one. I want these cases covered, with one shared way of waiting for a filter result, so regressions in the adapters show up.

Each test builds its rows straight from an adapter inside the activity that Driver starts. The filter test starts the filter with adapter.getFilter().filter("mob"). It then spins up to 250 times, sleeping 20 ms and calling app.idle(), for as long as adapter.getCount() is still 3. Later it does the same for the empty filter, spinning while the count is still 2. So each wait is tied to the count held before the filter, not to the count the test expects afterwards.

Keying on the old count has a flaw. If a query's result has the same size as the list before it, the loop never sees a change and spins for the full 5 s. The test then waits out the whole bound for a change that never comes. Nothing in the current test hits this, but it stops any further filter steps from being added safely. I want one private helper that starts the filter and idles until getCount() equals the expected count, within the same bound of 250 × 20 ms = 5 s. If the count is never reached, the helper returns anyway, and the caller's assertEquals reports the count that was left. A failure then still reads as a wrong count, as it does now. Because app.idle() is called from a method that already throws Exception, the helper declares throws Exception too. I do not have to guess which checked exceptions idle may throw.

I considered the other shape the code suggests: wait while the count differs from the pre-filter count, with that count passed in. It keeps the flaw above for queries whose result matches the earlier size, such as going from 3 rows to a query that also leaves 3. So waiting for the expected count is the better fit. Every step in these tests knows its expected count anyway.

With the helper in place, the filter test gains a narrowing step. After "mob" leaves two rows, "fly" should leave only "Can mobs fly?" at position 0. Under the old loop form, that step would have needed a third hand-written loop keyed on 2. Now it is one call, filterAndAwait(app, adapter, "fly", 1). The result is the same whether the adapter filters from its original list or from the current one, since only the third question contains "fly".

The existing test name claims matches "in any case". Its data only shows that a lower-case query finds upper-case text: "mob" finds "MOB". The reverse direction is untested. A new test filters with "FILES" and expects a single row, "Where are the files?". The same test then filters with "zombie", which no question contains, and expects zero rows. That pins down that an empty result really empties the list and does not fall back to showing everything.

The news test already checks that a recycled row whose image was GONE turns it back on. The question adapter has the same image_url rule: the filter test asserts img_question is GONE for an empty URL. But no test checks that a recycled question row turns the picture back on, or hides it again when reused for a row without one. A new test binds a row without an image, then passes that view back as convertView for a row with the asset URL the news test already uses. It expects VISIBLE and the new question and answer text. Passing that view back again for the first row should give GONE and "Use Add". That covers both directions of the recycling.

Two small sharpenings go into the existing tests. In the news test, the recycled row is only checked for its content and image. A stale title would slip through, so I also check that the title reads "Event", and that getCount() is 2 for the two rows given. In the drawer test, the recycled row is checked only for the counter's visibility. A row that turned the counter back on but still showed "0.1" and "Old Mod" would pass. So I also check that the title reads "Lucky Mod" and the counter text reads "1.2", and that getCount() is 2.

To walk through the filter example: with the three questions, filtering "mob" under the present lines leaves the loop once the count leaves 3. Under the new lines it leaves once the count is 2. Both then assert 2 rows with "Can mobs fly?" at position 1. Filtering "" next, the old loop waits while the count is 2. The new helper waits until it is 3. Both end by asserting 3. So the existing assertions keep their meaning and order, and only the waiting condition changes.

A second example: in the new case test, the adapter starts with three rows and "FILES" is filtered. The helper idles until the count is 1. If the adapter lowercases only the item text and not the query, the count drops to 0. After 5 s the helper returns, and assertEquals(1, …) fails with 0. That is exactly what the test is meant to catch.

No assertion is dropped or loosened. The two inline loops are replaced by helper calls that wait for the same final counts the following assertions demand. Every new check follows behaviour the file already relies on. Empty image_url hides the picture, the filter is substring based, and recycled views are re-bound.

The class comment at the top lists what the tests check, so it has to mention the new ground. That is the narrowing and no-match queries, the upper-case query, recycled question rows, and the text on the recycled drawer row. No new imports are needed. The helper uses QuestionAdapter and Driver, and the new tests use only the assertions and types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build rows straight from NewsAdapter, QuestionAdapter and
  * DrawerListAdapter inside a MainActivity started by Driver. They check the bound text, that an
- * empty image_url hides the picture, that the question filter matches without regard to case and
- * is undone by an empty filter, and that a recycled drawer row shows its version again.
+ * empty image_url hides the picture and a recycled row turns it back on, that the question filter
+ * matches without regard to the case of the text or the query, narrows with a second query, can
+ * leave no rows and is undone by an empty filter, and that a recycled drawer row shows the name and
+ * version of its new item again.
  */
 package com.garralix.mcpecenter.modmaker;
 
@@ -43,6 +45,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts a question filter and idles the main looper until the adapter holds the expected
+	 * number of rows, for at most 250 × 20 ms = 5 s. The filter publishes its result later, so
+	 * waiting for the expected count, not for a change from the old one, also works when a query
+	 * leaves as many rows as before. If the count is never reached the helper simply returns and
+	 * the caller's assertEquals reports the count that was left.
+	 */
+	private static void filterAndAwait(Driver app, QuestionAdapter adapter, String constraint, int expected)
+			throws Exception {
+		adapter.getFilter().filter(constraint);
+		for (int i = 0; i < 250 && adapter.getCount() != expected; i++) {
+			Thread.sleep(20);
+			app.idle();
+		}
+	}
+
 	@Test
 	public void newsRowsBindAndHideAnEmptyImage() {
 		// Driver supplies a real activity as context, with static state already cleared.
@@ -51,6 +69,7 @@
 		news.add(row("title", "Update", "content", "New blocks", "image_url", ""));
 		news.add(row("title", "Event", "content", "Build contest", "image_url", "assets://textures/blocks/magic_block.png"));
 		NewsAdapter adapter = new NewsAdapter(activity, news);
+		assertEquals(2, adapter.getCount());
 		View view = adapter.getView(0, null, null);
 		assertEquals("Update", text(view, R.id.tv_title));
 		assertEquals("New blocks", text(view, R.id.tv_content));
@@ -58,6 +77,7 @@
 		// Passing the first row back as convertView checks that a recycled row whose image was
 		// GONE turns it back on.
 		view = adapter.getView(1, view, null);
+		assertEquals("Event", text(view, R.id.tv_title));
 		assertEquals("Build contest", text(view, R.id.tv_content));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.img_news).getVisibility());
 	}
@@ -75,23 +95,19 @@
 		assertEquals("In Downloads", text(view, R.id.tv_answer));
 		assertEquals(View.GONE, view.findViewById(R.id.img_question).getVisibility());
 
-		// The filter publishes its result later on the main looper, so the loop idles until the
-		// count changes, for at most 250 × 20 ms = 5 s.
-		adapter.getFilter().filter("mob");
-		for (int i = 0; i < 250 && adapter.getCount() == 3; i++) {
-			Thread.sleep(20);
-			app.idle();
-		}
+		// The filter publishes its result later on the main looper, so each step waits for the
+		// expected count first.
+		filterAndAwait(app, adapter, "mob", 2);
 		// "mob" matches "MOB" in the first question and "mobs" in the third, which leaves 2 rows,
 		// with "Can mobs fly?" at position 1.
 		assertEquals(2, adapter.getCount());
 		assertEquals("Can mobs fly?", text(adapter.getView(1, null, null), R.id.tv_question));
+		// A narrower query leaves only the third question.
+		filterAndAwait(app, adapter, "fly", 1);
+		assertEquals(1, adapter.getCount());
+		assertEquals("Can mobs fly?", text(adapter.getView(0, null, null), R.id.tv_question));
 		// An empty filter brings all 3 rows back.
-		adapter.getFilter().filter("");
-		for (int i = 0; i < 250 && adapter.getCount() == 2; i++) {
-			Thread.sleep(20);
-			app.idle();
-		}
+		filterAndAwait(app, adapter, "", 3);
 		assertEquals(3, adapter.getCount());
 	}
 
@@ -107,6 +123,7 @@
 		assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
 		assertEquals("Lucky Mod", text(view, R.id.title));
 		assertEquals("1.2", text(view, R.id.counter));
+		assertEquals(2, adapter.getCount());
 		view = adapter.getView(1, null, null);
 		assertEquals("Old Mod", text(view, R.id.title));
 		assertEquals(View.GONE, view.findViewById(R.id.counter).getVisibility());
@@ -114,5 +131,44 @@
 		// the counter again.
 		view = adapter.getView(0, view, null);
 		assertEquals("a recycled row shows the version again", View.VISIBLE, view.findViewById(R.id.counter).getVisibility());
+		assertEquals("Lucky Mod", text(view, R.id.title));
+		assertEquals("1.2", text(view, R.id.counter));
+	}
+
+	@Test
+	public void questionRowsTurnTheImageOnAndOffWhenRecycled() {
+		MainActivity activity = new Driver().activity;
+		ArrayList<HashMap<String, String>> questions = new ArrayList<HashMap<String, String>>();
+		questions.add(row("question", "How do I add a MOB?", "answer", "Use Add", "image_url", ""));
+		questions.add(row("question", "What does the block look like?", "answer", "Like this", "image_url", "assets://textures/blocks/magic_block.png"));
+		QuestionAdapter adapter = new QuestionAdapter(activity, questions);
+		View view = adapter.getView(0, null, null);
+		assertEquals(View.GONE, view.findViewById(R.id.img_question).getVisibility());
+		// The row whose image was GONE is reused for a question with a picture.
+		view = adapter.getView(1, view, null);
+		assertEquals("What does the block look like?", text(view, R.id.tv_question));
+		assertEquals("Like this", text(view, R.id.tv_answer));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.img_question).getVisibility());
+		// And back again: the row with a picture is reused for a question without one.
+		view = adapter.getView(0, view, null);
+		assertEquals("Use Add", text(view, R.id.tv_answer));
+		assertEquals(View.GONE, view.findViewById(R.id.img_question).getVisibility());
+	}
+
+	@Test
+	public void questionFilterIgnoresTheCaseOfTheQueryAndCanLeaveNoRows() throws Exception {
+		Driver app = new Driver();
+		ArrayList<HashMap<String, String>> questions = new ArrayList<HashMap<String, String>>();
+		questions.add(row("question", "How do I add a MOB?", "answer", "Use Add", "image_url", ""));
+		questions.add(row("question", "Where are the files?", "answer", "In Downloads", "image_url", ""));
+		questions.add(row("question", "Can mobs fly?", "answer", "No", "image_url", ""));
+		QuestionAdapter adapter = new QuestionAdapter(app.activity, questions);
+		// An upper-case query still finds the lower-case "files".
+		filterAndAwait(app, adapter, "FILES", 1);
+		assertEquals(1, adapter.getCount());
+		assertEquals("Where are the files?", text(adapter.getView(0, null, null), R.id.tv_question));
+		// No question mentions zombies, so nothing is left.
+		filterAndAwait(app, adapter, "zombie", 0);
+		assertEquals(0, adapter.getCount());
 	}
 }
